HTML5 full-screen video in our WebViews is not really full screen. The custom view is laid over the activity, but the status and navigation bars stay visible and the screen can time out in the middle of playback. A second full-screen request while one is already showing also stacks another black window on the first. That first window is then never removed, and its callback is never answered. Full-screen playback should hide the system bars and keep the screen awake. Leaving it should put the window back exactly as it was. Only one full-screen video may be active at a time.

Today onShowCustomView checks that the custom view is a FrameLayout and casts the view's context to an Activity. It takes that activity's decor view as the container and wraps the view in a black NeoVideoWindow, which it adds to the decor at MATCH_PARENT in both directions. Then it saves the callback. onHideCustomView calls the saved callback, removes the window and nulls mNeoVideoWindow. Nothing touches the window itself. The decor view's system UI visibility is left alone, so the status bar and navigation bar are drawn over the video. No window flag keeps the display on, so a long video lets the device dim and lock the screen as it normally would. For a client whose main job is HTML5 full-screen video, that is the gap worth closing.

A second problem comes from the fields. If the page asks for a custom view while one is already up, the present code adds a second NeoVideoWindow. It then overwrites mNeoVideoWindow and mCustomViewCallback. The first window stays on the decor with nothing pointing at it, and the first callback is never told its view is gone. The platform's guidance for this case is to refuse the new view by calling its callback's onCustomViewHidden straight away. I do that at the top of onShowCustomView, ahead of the FrameLayout check, whenever mNeoVideoWindow is not null.

For the full-screen part, the show path keeps the Activity it already casts in a field, mVideoActivity. A private helper then works on that activity's window. It records the decor view's current getSystemUiVisibility() value. It also records whether FLAG_KEEP_SCREEN_ON was already set in the window attributes. Then it sets the full-screen, hide-navigation and layout-stable/layout-fullscreen/layout-hide-navigation flags, and adds FLAG_KEEP_SCREEN_ON. Plain hide-navigation is cleared by the first touch, so on API 19 and later I also add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That keeps the bars away until the user swipes them in. It sits behind a Build.VERSION.SDK_INT check so older devices still get the basic flags. The matching helper on hide puts the saved visibility back. It clears the keep-screen-on flag only if that flag was not set before the show. An activity that keeps its own screen on keeps it that way.

I considered a simpler route: call getWindow().setFlags with FLAG_FULLSCREEN and clear it on hide. That hides only the status bar and does nothing for the navigation bar, and it does not compose with the activity's own system UI state. Saving and restoring the exact visibility bits is more faithful. I also considered forcing landscape orientation. That is a policy choice the hosting fragments may not want, so I leave orientation alone.

On the hide side, the window is restored before the WebView is told the view is hidden. The WebView then relayouts against the final insets rather than the full-screen ones. After removal I clear mCustomViewCallback and mVideoActivity as well as mNeoVideoWindow. A stale activity reference would otherwise outlive the video, and the refusal check relies on mNeoVideoWindow being null once things are torn down. The repeated-hide guard keeps working: a second onHideCustomView sees null and does nothing, and in particular it does not run the restore a second time with stale saved values.

Here is a concrete case. Suppose the decor starts with system UI visibility 0 and the window does not keep the screen on. Today a show leaves the visibility at 0, so the bars stay visible, and the screen times out as usual. With the new code, visibility during playback on a recent device is FULLSCREEN | HIDE_NAVIGATION | LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY, and the keep-screen-on flag is set. After hide, visibility is 0 again and the flag is cleared. If the window already had FLAG_KEEP_SCREEN_ON, it still has it after hide. In the stacked case, two shows without a hide used to leave two NeoVideoWindows on the decor and one orphaned callback. Now the second callback receives onCustomViewHidden at once and only one window exists.

Some behaviour stays put. A non-FrameLayout custom view still returns early without saving anything, and a later hide still does nothing. The decor view still replaces any container set through setVideoWindowContainer. Console logging and the window-creation overrides are untouched. Both hosting screens create the client with the no-argument constructor and set it on a NeoWebView, which still compiles and behaves the same apart from the fuller full-screen mode. The class header comment speaks of "the three fields" and now has to be corrected, since the state carried from show to hide has grown.

The new code needs imports for Build, Window and WindowManager. The system UI visibility calls are deprecated on the newest API levels but still work. They also match the plain platform calls this class already uses, so I keep them rather than pulling in a compatibility library the file does not use.

A test should cover several cases. A show followed by a hide returns the decor's system UI visibility to the recorded value. Keep-screen-on is cleared only when it was absent before. A second show while one is active calls the second callback's onCustomViewHidden and adds no second window to the decor. A double hide calls the first callback exactly once.

@@ -2,17 +2,22 @@
  * WebChromeClient that copies page console messages to Logcat under the tag NeoWebView and handles
  * HTML5 full-screen custom views. When the page shows a custom view, it wraps that view in a black
  * NeoVideoWindow and adds it on top of the hosting activity's decor view. Hiding removes that
- * window and notifies the WebView through the saved callback. The three fields carry state from
- * show to hide, so a hide only acts after a show that got past the FrameLayout check.
+ * window and notifies the WebView through the saved callback. While the view is up the system
+ * bars are hidden and the screen is kept on; hiding restores the window as it was. The fields
+ * carry state from show to hide, so a hide only acts after a show that got past the FrameLayout
+ * check, and only one custom view is shown at a time.
  */
 package com.sdk.tornado.neowebview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +27,9 @@
     NeoVideoWindow mNeoVideoWindow = null;
     CustomViewCallback mCustomViewCallback = null;
     ViewGroup mVideoWindowContainer = null;
+    Activity mVideoActivity = null;
+    int mSavedSystemUiVisibility = 0;
+    boolean mSavedKeepScreenOn = false;
 
     public void setVideoWindowContainer(View view) {
         mVideoWindowContainer = (ViewGroup) view;
@@ -52,6 +60,13 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
 
+        // Only one custom view is shown at a time; a second one is refused right away so the
+        // WebView does not wait for a hide that never comes.
+        if (mNeoVideoWindow != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         // Only FrameLayout custom views are wrapped; for any other view nothing is added or saved,
         // and a later hide does nothing.
         if (!(view instanceof FrameLayout)) {
@@ -60,7 +75,8 @@
 
         // The view's context must be an Activity. Adding to the decor view covers the whole
         // window, and this replaces any container set through setVideoWindowContainer.
-        mVideoWindowContainer = (FrameLayout) ((Activity) view.getContext()).getWindow().getDecorView();
+        mVideoActivity = (Activity) view.getContext();
+        mVideoWindowContainer = (FrameLayout) mVideoActivity.getWindow().getDecorView();
         // Wrap the custom view in a full-screen video window.
         mNeoVideoWindow = new NeoVideoWindow(view.getContext());
         mNeoVideoWindow.setBackgroundColor(Color.BLACK);
@@ -68,6 +84,8 @@
         mVideoWindowContainer.addView(mNeoVideoWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Save the callback interface.
         mCustomViewCallback = callback;
+        // Hide the status and navigation bars and keep the screen on while the video plays.
+        enterFullScreen();
     }
 
     @Override
@@ -75,11 +93,44 @@
         super.onHideCustomView();
 
         if (mNeoVideoWindow != null) {
+            // Give the window back its bars and screen timeout before the WebView relayouts.
+            exitFullScreen();
             // Tells the WebView that the custom view has been dismissed.
             mCustomViewCallback.onCustomViewHidden();
             mVideoWindowContainer.removeView(mNeoVideoWindow);
             // Cleared so that a repeated hide call does nothing.
             mNeoVideoWindow = null;
+            mCustomViewCallback = null;
+            mVideoActivity = null;
+        }
+    }
+
+    private void enterFullScreen() {
+        Window window = mVideoActivity.getWindow();
+        View decorView = window.getDecorView();
+        // Remember the current state so hiding restores exactly what the activity had.
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        mSavedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keeps the bars hidden after a touch until the user swipes them in.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullScreen() {
+        Window window = mVideoActivity.getWindow();
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        // Leave the flag alone if the activity kept the screen on before the video started.
+        if (!mSavedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
